Two kinds of tap on the website grid are handled badly. An entry whose collected status was never set ignores the tap. A tap whose position no longer matches a cell, for instance during a reload, stores the entry but asks for a redraw of a cell that does not exist. Both taps should collect the entry and refresh the grid, and a repeated tap must keep the first timestamp.

`onItemClick` only acts when `nav.collectStatus == false`. Writing the comparison out against `false` suggests that `collectStatus` is probably nullable, and `null == false` is false in Kotlin. An entry with no status therefore falls through the `if`: nothing is set, nothing is saved, and the user sees a tap that does nothing. The header comment promises that tapping an entry that isn't yet collected marks it collected, and an entry without a status fits that description.

The second gap is the `position` argument, which goes straight into `adapter.notifyItemChanged(position)`. The list reloads each time the screen resumes, so a tap can coincide with a change of the list's contents. RecyclerView uses `NO_POSITION`, which is -1, for a view that currently has no adapter position, and a position can also lie past the end of a list that has become shorter. In both cases the entry is already saved by then, but the redraw request names no real cell, so the tapped entry can keep its uncollected look.

For the status, I turn the test around to `nav.collectStatus != true`. Only a status of `true` now blocks the update, which is exactly what protects the first timestamp on a repeated tap. For the position, returning early would be wrong, because the tap is still valid and `item` still says which entry was meant. I keep the save and decide only how to redraw: one cell when the position lies inside the adapter's range, otherwise every cell, since the entry may sit in any of them. Always redrawing everything would be simpler, but it would give up the single-cell redraw for ordinary taps.

Take a grid of ten entries. A tap at position 3 on an entry with status `null` does nothing today; with the new test it becomes `true`, gets a timestamp, is saved, and cell 3 is redrawn. A tap with position -1 on an entry with status `false` is saved today and followed by `notifyItemChanged(-1)`; afterwards it is saved and followed by `notifyItemRangeChanged(0, 10)`. An entry with status `true` is left alone in both versions. On an empty adapter the fallback range has length zero, so there is nothing to redraw.

Two limits remain. A stale position that still falls inside the range redraws that one cell, as it does now. If a reload has already put fresh `Nav` objects in the adapter, a full redraw shows their own status until the next load. The header comment says that only the tapped cell is redrawn, so it has to mention the fallback. Tests should pin down the `null` status, an unchanged timestamp on a second tap, and the redraw request for positions -1, 0, the last index and the item count itself.

@@ -2,8 +2,9 @@
  * Shows the saved website entries of one category as a four-column grid. The grid loads whole,
  * with no paging or pull-to-refresh, and reloads each time the screen resumes. Koin builds the
  * view model from the fragment's arguments, and data binding gives the layout both this page and
- * the view model. Tapping an entry that isn't yet collected marks it collected, stores it and
- * redraws only that cell.
+ * the view model. Tapping an entry that isn't yet collected, including one that has no status at
+ * all, marks it collected and stores it. Only that cell is redrawn, or every cell when the tap
+ * comes without a usable position.
  */
 package com.calsavex.epienergybrowser.module.home_page.website_tab.website_list
 
@@ -68,13 +69,27 @@
         position: Int
     ) {
         val nav = item as Nav
-        // Only an entry whose status equals false changes, so a repeated tap keeps the first
-        // timestamp.
-        if (nav.collectStatus == false) {
+        // A missing status counts as not collected. An entry whose status is already true is left
+        // alone, so a repeated tap keeps the first timestamp.
+        if (nav.collectStatus != true) {
             nav.collectStatus = true
             nav.timestamp = Date().time
             nav.save()
+            redrawCell(position)
+        }
+    }
+
+    /**
+     * Redraws the cell at [position]. The list reloads on every resume, so a tap can arrive with
+     * [RecyclerView.NO_POSITION] or with a position past the end of a list that became shorter.
+     * The tapped entry may then sit in any cell, so all of them are redrawn.
+     */
+    private fun redrawCell(position: Int) {
+        val count = adapter.itemCount
+        if (position in 0 until count) {
             adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRangeChanged(0, count)
         }
     }
 }
